The waiting message in the lobby bottom sheet drops the short clock text into the middle of a sentence. Players read that the next opponent "will be available in 0m 45s" or "in 5m 0s", which looks like a raw value and is awkward for a screen reader. The sentence should give the remaining time in ordinary words, with correct singular and plural, no zero parts, and something sensible for the last fraction of a second. Both timer types should show it. The separate time display keeps its present short format, and the rest of the message wording stays as it is.

Each tick does two things: it puts the remaining time into `timeView` as something like "2m 5s", and it builds a long sentence for `messageView`. The sentence does not compute the time itself. It calls `time.getText()` on the view that has just been written and pastes the result in. That is why a format meant for a small clock ends up in running prose, and why the present code needs a comment saying that the time text must be set first.

The awkwardness is worst at the edges of the range. With 45000 ms left, `min` is 0 and the seconds are 45, so the player reads "available in 0m 45s". With 300000 ms left it is "available in 5m 0s". Both carry a zero that nobody would say aloud, and the one-letter units are probably read out poorly by a screen reader. The clock view has no such problem, because there the short form is what one expects.

So the two views want two renderings of the same pair of numbers. I compute `min` and `sec` once per tick, write the short form to the clock as now, and pass the same two values to a small helper that spells them out for the sentence. Once the message no longer reads back from the clock view, the order of the two `setText` calls stops mattering, and the ordering comment has to go because it would be false.

The switch on `type` in `onTick` has a case for 0 and a default, and the two do the same arithmetic and set the same texts. Keeping them would mean making the new wording twice and hoping that the copies stay equal. I fold them into one body. The Ludo lobby creates the timer with type 0 and the speed lobby with type 1, so both get the new sentence, which is what is wanted. The `type` field and the constructor stay as they are, so both callers still compile unchanged.

The simpler route would be to change the clock text itself and leave the read-back alone. I reject it because "2 minutes and 5 seconds" is a long string for a view that holds "2m 5s" today, and the layout probably assumes something short. Android plural resources would be the better tool if this text were translated, but the sentence is a fixed English literal in this class. Moving only the units into resources would leave half a sentence in each place, so a two-way choice between singular and plural is enough here.

Take 125000 ms. `toMinutes` gives 2 and the remainder of 5000 ms gives 5. Today the clock shows "2m 5s" and the sentence says "available in 2m 5s". Afterwards the clock still shows "2m 5s" and the sentence says "available in 2 minutes and 5 seconds". For 45000 ms the clock stays at "0m 45s" while the sentence becomes "available in 45 seconds". For 61000 ms the sentence reads "1 minute and 1 second", with both units in the singular.

Zero parts need care. At 240500 ms the remainder is 500 ms, which truncates to 0 seconds, so the wording is just "4 minutes". When both parts are zero there is nothing left to count. A tick with under 1000 ms remaining may or may not arrive, probably depending on the platform version, so I cover it: the sentence then says "available in a moment" instead of ending on an empty phrase or on "0 seconds". The clock still shows "0m 0s" at that point, as it does today.

The fixed halves of the sentence become two constants around the spelled-out time. Their characters are the same as now, including the curly quotes around Send Notification, so the only part of the message that a player sees change is the time. The header comment describes what each tick writes, so it should also say that the two views show the time in different forms. What happens when the countdown runs out is a separate matter and needs nothing here.

A test can call `onTick` directly with fixed values and inspect what reaches the two views. I would pin 300000, 125000, 61000, 60000, 45000, 1000 and 500 ms, checking the whole sentence and the clock text for each, because the clock must not drift along with the message. Running the same values with types 0 and 1 and expecting equal results guards the merged body. The values 60000 and 1000 matter most, since they hit a singular unit and a missing part at once.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-minute countdown (300000 ms, ticking every 1000 ms). Each tick writes the remaining
- * time into one text view and a waiting message into another, and the bottom sheet is cancelled
- * when time runs out. Type 0 is used with the Ludo lobby and skips cancelling once that activity
- * is finishing.
+ * time into one text view in short form ("2m 5s") and a waiting message into another, where the
+ * same time is spelled out ("2 minutes and 5 seconds"). Both texts are the same for every type. The
+ * bottom sheet is cancelled when time runs out. Type 0 is used with the Ludo lobby and skips
+ * cancelling once that activity is finishing.
  */
 package app.callbacks;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LobbyCountdownTimer2 extends CountDownTimer {
+    private static final String MESSAGE_START = "There is a longer waiting time than expected. The next opponent for this tournament will be available in ";
+    private static final String MESSAGE_END = ". Click on ‘Send Notification’ and we will inform you once the match is available.";
     public final int type;
     public final BaseActivity lobby;
     public final TextView timeView;
@@ -28,6 +31,17 @@
         timeView = t1;
         messageView = t2;
         dialog = d;
+    }
+    // Spells the time out for the message: "5 minutes", "1 minute and 1 second", "45 seconds". A
+    // part that is zero is left out, and with less than a second left it is "a moment".
+    private static String inWords(long min, long sec) {
+        if (min == 0) {
+            return sec == 0 ? "a moment" : counted(sec, "second");
+        }
+        return counted(min, "minute") + (sec == 0 ? "" : " and " + counted(sec, "second"));
+    }
+    private static String counted(long n, String unit) {
+        return n + " " + unit + (n == 1 ? "" : "s");
     }
     @Override public void onFinish() {
         int sw = type;
@@ -47,29 +61,12 @@
         }
     }
     @Override public void onTick(long l) {
-        int sw = type;
-        TextView message = messageView;
-        TextView time = timeView;
-        switch (sw) {
-            case 0: {
-                TimeUnit tu = TimeUnit.MILLISECONDS;
-                long min = tu.toMinutes(l);
-                // Minutes are whole minutes and the seconds are the remainder. With 125000 ms
-                // left, min is 2 and toSeconds(125000 - 120000) gives 5, so the text reads "2m
-                // 5s".
-                time.setText("" + min + "m " + tu.toSeconds(l - TimeUnit.MINUTES.toMillis(min)) + "s");
-                // The message reads the time back from the text view, so the time text must be set
-                // first.
-                message.setText("There is a longer waiting time than expected. The next opponent for this tournament will be available in " + ((Object) time.getText()) + ". Click on ‘Send Notification’ and we will inform you once the match is available."); 
-                break;
-            }
-            default: {
-                TimeUnit tu = TimeUnit.MILLISECONDS;
-                long min = tu.toMinutes(l);
-                time.setText("" + min + "m " + tu.toSeconds(l - TimeUnit.MINUTES.toMillis(min)) + "s");
-                message.setText("There is a longer waiting time than expected. The next opponent for this tournament will be available in " + ((Object) time.getText()) + ". Click on ‘Send Notification’ and we will inform you once the match is available."); 
-                break;
-            }
-        }
+        TimeUnit tu = TimeUnit.MILLISECONDS;
+        // Minutes are whole minutes and the seconds are the remainder. With 125000 ms left, min is
+        // 2 and toSeconds(125000 - 120000) gives 5, so the time text reads "2m 5s".
+        long min = tu.toMinutes(l);
+        long sec = tu.toSeconds(l - TimeUnit.MINUTES.toMillis(min));
+        timeView.setText(min + "m " + sec + "s");
+        messageView.setText(MESSAGE_START + inWords(min, sec) + MESSAGE_END);
     }
 }
